The common popup always shows the same alarm heading, the "finding phone" message and the standard cancel label, because these texts are fixed when the screen is created. Anyone who wants the same cancel-only popup for another notice has to copy the whole activity. Callers should be able to supply their own title, message and cancel-button text when they start the popup, each one optional. Anything not supplied, or supplied empty, keeps today's text, so the existing alarm flow looks exactly as it does now.

In `onCreate` the activity inflates `common_dialog` and looks up the title view, the message view and the two buttons. It then writes fixed strings into them. `headingTxt` gets `R.string.REFM02_str_alarm`, `popup_info_text` gets `R.string.REFM02_str_finding_phone`, and `mButtonCancel` gets `R.string.REFM02_common_cancel_button`. The OK button is hidden. Apart from the public view fields and `setCancelable`, the only thing a caller can influence is the static `cancelListener`, which is told when the user cancels, backs out or leaves. So the screen is a general popup in every respect except its wording, and its wording cannot be chosen when the popup is started.

The natural place for a caller to pass wording is the `Intent` that starts the activity. The alarm handler already builds an `Intent` for this class before starting it, so adding optional extras fits how the popup is launched today. I will define public string constants for three keys: title, message and cancel text. Callers then share the names with the activity instead of repeating literals. The key values are short local names; nothing stored or sent over the network depends on them.

I considered adding static setters in the style of `cancelListener`, but rejected that. Static text would leak from one popup into the next. The handler already has to finish a stale `commonPopup` before opening a new one, so the class has a history of static state outliving its screen. Extras belong to a single launch, and the system keeps them with the intent, so they are there again if the activity is recreated. I also considered accepting resource ids instead of strings. Plain strings are simpler, and a caller holding a resource id can resolve it with `getString` before building the intent.

To keep the fallback uniform, I will move the three `setTextTo` calls out of `onCreate` into one method that takes the intent. For each view it asks a small helper for the text. The helper returns the string extra if it is present and not empty. Otherwise it returns the same resource string that is hard-coded today. I use `TextUtils.isEmpty` so that a missing extra and an empty string both mean "use the default". Showing a blank heading or a blank cancel button is never what a caller wants, and the empty cancel button would also leave the user without a visible way to dismiss the alarm. The helper also accepts a null intent and falls back in that case, which costs nothing.

Inside `onCreate` the view lookups and the bold typefaces stay where they are. The only difference is that the texts are applied in one call after all three views exist. Previously the title text was set before the message view was even found. The new ordering makes sure the method never touches a view that has not been looked up yet. `headingTxt.setTypeface(null, Typeface.BOLD)` still runs before any text is set, just as it does now.

I will also override `onNewIntent`. It calls `setIntent` and then reapplies the texts. If the popup is ever declared single-top, or brought to the front by a flag while it is already showing, the second request would otherwise keep showing the first request's wording. With the current launch path the alarm handler probably finishes the old instance first, so this override probably never fires today. It is still cheap insurance, and it keeps `getIntent()` consistent with what is on screen.

As an example, take the current alarm flow. It probably passes no extras at all. `getStringExtra` returns null for all three keys, so the title is the text of `REFM02_str_alarm`, the message is the text of `REFM02_str_finding_phone`, and the button reads `REFM02_common_cancel_button`. That is identical to now. Now take an intent whose title extra is "Door open", whose message extra is an empty string, and which has no cancel extra. The heading shows "Door open". The message falls back to the finding-phone text because the value is empty. The button keeps the standard cancel label.

Nothing else in the class changes. `buttonCancelClick`, `onBackPressed`, `onUserLeaveHint` and `setCancelable` behave as before, and `cancelListener` is still required, as it is today. The public fields and the static `commonPopup` keep their names and types, so the handler's calls compile and behave the same. The only new public surface is the three key constants. The change needs two new imports, `android.content.Intent` and `android.text.TextUtils`, both from the platform.

A test should check four cases. Starting the activity with no extras must show the three default resource strings. Starting it with all three extras must show exactly those strings in the heading, the message view and the cancel button. Starting it with empty-string extras must fall back to the defaults. A fourth case delivers a second intent through `onNewIntent` with a different title. The heading must change and `getIntent()` must return the new intent.

One limit is worth stating in the class comment so nobody assumes more. Only these three texts are configurable. The OK button stays hidden, and the dialog stays cancel-only. Dismissing it still reports through the listener exactly as before.

@@ -1,8 +1,10 @@
 package com.samsung.smarthome.refrigerator.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.samsung.component.CustomButton;
@@ -21,6 +23,16 @@
     private CustomButton mButtonOk;
     private CustomButton mButtonCancel;
     public static CommonPopupActivity commonPopup;
+
+    /* *
+     * Optional Intent extras (String) to override the popup texts.
+     * A missing or empty extra keeps the default alarm text.
+     * Only the title, message and cancel label are configurable;
+     * the popup stays cancel-only.
+     */
+    public static final String EXTRA_TITLE = "popup_title";
+    public static final String EXTRA_MESSAGE = "popup_message";
+    public static final String EXTRA_CANCEL_TEXT = "popup_cancel_text";
 
     public View.OnTouchListener gestureListener;
 
@@ -54,17 +66,40 @@
         commonPopup = this;
         this.headingTxt = (CustomTextView) findViewById(R.id.common_dialog_title_textview);
         this.headingTxt.setTypeface(null, Typeface.BOLD);
-        this.headingTxt.setTextTo(getResources().getString(R.string.REFM02_str_alarm));
         popup_info_text = (CustomTextView) findViewById(R.id.common_dialog_message_textview);
-        popup_info_text.setTextTo(getResources().getString(R.string.REFM02_str_finding_phone));
 
         mButtonOk = (CustomButton) this.findViewById(R.id.common_dialog_ok_button);
         mButtonOk.setTypeface(null, Typeface.BOLD);
         mButtonOk.setVisibility(View.GONE);
         mButtonCancel = (CustomButton) this.findViewById(R.id.common_dialog_cancel_button);
         mButtonCancel.setTypeface(null, Typeface.BOLD);
-        mButtonCancel.setTextTo(getResources().getString(R.string.REFM02_common_cancel_button));
+        applyTexts(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTexts(intent);
+    }
+
+    /* *
+     * Sets title, message and cancel label from the Intent extras,
+     * falling back to the default alarm texts.
+     */
+    private void applyTexts(Intent intent) {
+        headingTxt.setTextTo(getTextExtra(intent, EXTRA_TITLE, R.string.REFM02_str_alarm));
+        popup_info_text.setTextTo(getTextExtra(intent, EXTRA_MESSAGE, R.string.REFM02_str_finding_phone));
+        mButtonCancel.setTextTo(getTextExtra(intent, EXTRA_CANCEL_TEXT, R.string.REFM02_common_cancel_button));
+    }
+
+    private String getTextExtra(Intent intent, String key, int defaultResId) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return getResources().getString(defaultResId);
+        }
+        return value;
     }
 
     @Override
